When we bundle log sources into a zip, anything that goes wrong with a single file is swallowed. A file that cannot be opened, a read that breaks off halfway, a second file with an entry name already taken and a folder that cannot be listed all end the same way: the archive comes out and the caller learns nothing. Code that builds an archive should be able to find out which files or folders are absent or cut short, and why. One bad file must still not stop the rest, and the archive contents should stay as they are.

The zipping helpers are built to be tolerant, and that part is right. One unreadable log should not cost the user the whole archive. The trouble is that tolerance and silence are the same thing here: zipItems, addDirectoryToZip and addFileToZip all return Unit, so a complete archive and one with half its files absent look identical to the code that asked for it.

There are four separate ways to lose data. In addFileToZip, an IOException from fileStrategy.read leads to a bare return. An IOException from putNextEntry lands in the later catch, which is empty. An IOException in the copy loop lands in that same catch. In addDirectoryToZip, listFiles(filter) can give null, and the elvis operator returns at once, which drops a whole subtree.

The third case is worse than the comment in the catch suggests. It says that a file that fails to be read or written is skipped, but by the time the loop fails putNextEntry has already succeeded. The entry exists and holds whatever was copied so far. Someone reading that log sees it stop and may conclude that the program stopped there. A report therefore has to separate a file with no entry from a file with a shortened entry.

Take an entry name clash as a concrete input. Two SingleFileSource items point at /data/logs/a.txt and /data/crash/a.txt. Their parents have lengths 10 and 11, so the start indexes are 11 and 12, and both entry names are a.txt. The second putNextEntry throws a ZipException for the duplicate name. Today the archive holds the first a.txt and nothing says that the second was dropped. With the new behaviour the archive is the same, and zipItems returns one ZipFailure whose file is /data/crash/a.txt, whose isPartial is false and whose cause is that ZipException.

For the second example, suppose a stream delivers 8192 bytes, which is exactly one fill of the data array, and then throws. Today the entry keeps those 8192 bytes and addFileToZip returns normally. Afterwards the entry still keeps them, but the function returns a ZipFailure with isPartial true and the read error as its cause. If the very first read throws, the entry is empty and isPartial is still true, because an entry of that name is in the archive.

I report through return values. addFileToZip returns a nullable ZipFailure, and the other two return a list of them. The existing parameter lists stay as they are, so a call that ignores the result reads the same as before. A mutable list passed down through the recursion would save a few small lists, but it would change the signatures of addFileToZip and addDirectoryToZip for a saving that does not matter here.

Throwing at the end of zipItems is the other obvious route, and I reject it. Callers probably treat an exception as having no archive to send, and an incomplete archive is still useful. Writing a log message from the catch is not enough either. These helpers zip log sources, so a message written while the archive is being built can come too late to be included, and the calling code still could not act on it.

ZipFailure carries the File, the isPartial flag and the IOException. I leave the entry name out on purpose. For a folder I would have to compute it with substring(root), and a directory with an empty path would make that call throw, whereas an unlistable folder is simply passed over today. The File is enough to identify what was lost, and the report cannot introduce a new exception.

Setting isPartial needs care about when the entry begins. I set entryStarted directly after putNextEntry returns. A name clash throws before that point, so it counts as absent, while anything that fails later counts as shortened. I do not add a closeEntry call to the failure path: ZipOutputStream finishes an open entry when the next one starts or when the stream is closed, so the bytes in the archive stay as they are now.

There is one case where an IOException does not mean lost data. The use block closes the input after closeEntry, and that close can throw as well. The catch receives it like any other error, yet the entry is already whole. Reporting it would be a false alarm, so I keep a second flag, entryStored, set after closeEntry, and return a failure only when it is false.

For folders, a null from listFiles becomes a failure that holds the folder itself and a new IOException with a short message, since listFiles gives no cause of its own. An empty array is a normal result and stays unreported. One consequence is that a log directory that has never been created shows up in the list too, because listFiles also gives null for a path that does not exist. I think that is correct: the caller asked for the directory and it contributed nothing, and only the caller can decide whether that is expected.

The result follows the order of the work: holders in list order, and inside a folder the order in which listFiles gave the items, with nested failures in the position of their subfolder. Holders of other types are still ignored and are not reported, since nothing was attempted for them. Errors from closing the zip stream itself still propagate out of zipItems, because those concern the archive as a whole and not a single file.

The comments have to move along with the code. The one in the catch is already inaccurate about shortened entries, and the ones above the three functions need to state what comes back. On compatibility, a Kotlin or Java call used as a statement compiles unchanged. A function reference or an expression body that relies on the Unit type would be different, so any such use of the three functions still has to be checked, and code compiled separately needs a rebuild because the return types change.

Tests should pin down the four losses and the two quiet cases. A strategy that throws on read gives one failure with isPartial false, and a healthy file after it is still stored. A stream that breaks after 8192 bytes gives isPartial true and an entry of that length. Two files with the same name give one failure for the second. A missing directory gives one failure that holds the directory. An input that throws only on close gives an empty list and a whole entry, and so does an ordinary run in which nothing goes wrong.

@@ -4,7 +4,8 @@
  * message rows to models, recipient and metadata maps, finding attachment files, and zipping log
  * sources. The map builders size their maps through hashCapacity and fill them through
  * putAllPairs. Zipping runs from zipItems through addDirectoryToZip, recursing into folders, down
- * to addFileToZip for each file. writeNullableParcelable and readNullableParcelable share one
+ * to addFileToZip for each file, and whatever could not be stored whole comes back to the caller
+ * as ZipFailure values. writeNullableParcelable and readNullableParcelable share one
  * format, so a value must be read back in the same order it was written.
  */
 package app.util6
@@ -67,6 +68,18 @@
 typealias FileInfo = kotlin.Pair<Any?, Any?>
 
 object ActivityHelper {
+    /**
+     * A file or folder that zipItems could not store whole. When isPartial is true, the archive
+     * has an entry for the file, but it holds only the bytes copied before the error, possibly
+     * none. When it is false, nothing was stored for it. A folder appears here when its content
+     * could not be listed.
+     */
+    class ZipFailure(
+            val file: File,
+            val isPartial: Boolean,
+            val cause: IOException
+    )
+
     // Returns the GL handle of a compiled shader, and needs a GL context current on the calling
     // thread. When glCreateShader returns 0, that 0 is returned without any compile step. On a
     // compile failure the shader is deleted before throwing, so the caller never holds a handle to
@@ -438,11 +451,14 @@
 
     // root is the index in source.path where the entry name starts. With parent "/data/logs"
     // (length 10), root is 11 and "/data/logs/a.txt" becomes entry "a.txt". A file that cannot be
-    // opened is left out without adding an entry.
-    fun addFileToZip(source: File, fileStrategy: IOFileStrategy, out: ZipOutputStream, root: Int) {
+    // opened is left out without adding an entry. Returns null when the file was stored whole, and
+    // otherwise the failure that kept it out or cut it short.
+    fun addFileToZip(source: File, fileStrategy: IOFileStrategy, out: ZipOutputStream, root: Int): ZipFailure? {
         val path: String = source.path.substring(root)
         val inputStream: InputStream = try { BufferedInputStream(fileStrategy.read(source.path), 8 * 1024) }
-        catch (e: IOException) { return }
+        catch (e: IOException) { return ZipFailure(source, false, e) }
+        var entryStarted = false
+        var entryStored = false
 
         try {
             inputStream.use { input ->
@@ -451,19 +467,30 @@
                 out.putNextEntry(
                         ZipEntry(path)
                 )
+                entryStarted = true
                 while (input.read(data).also { count = it } != -1) {
                     out.write(data, 0, count)
                 }
                 out.closeEntry()
+                entryStored = true
             }
         } catch (e: IOException) {
-            // a file that fails to be read or written is skipped
-        }
-    }
+            // An entry left open here is finished by the next putNextEntry or by closing the zip
+            // stream. When only closing the input failed, the entry is already whole.
+            if (!entryStored) {
+                return ZipFailure(source, entryStarted, e)
+            }
+        }
+        return null
+    }
+
     // The use blocks close the zip stream and then the buffered stream, which writes the zip's
     // central directory and flushes everything into outputStream. Holders of any other type are
-    // ignored.
-    fun ArrayList<IoFileStrategyHolder>.zipItems(outputStream: ByteArrayOutputStream) {
+    // ignored. A file that fails does not stop the others. The returned list names every file and
+    // folder that is absent or cut short, in the order they were tried, and is empty when
+    // everything was stored whole.
+    fun ArrayList<IoFileStrategyHolder>.zipItems(outputStream: ByteArrayOutputStream): List<ZipFailure> {
+        val failures = ArrayList<ZipFailure>()
         BufferedOutputStream(outputStream).use { bufferedOutputStream ->
             ZipOutputStream(bufferedOutputStream).use { zipOutputStream ->
                 forEach { itemHolder ->
@@ -476,10 +503,12 @@
                             // "/data/logs/sub/x.txt" is stored as "logs/sub/x.txt".
                             val relativeStartIndex = (dir.parent?.length ?: 0) + 1
 
-                            addDirectoryToZip(
-                                    zipOutputStream,
-                                    itemHolder,
-                                    relativeStartIndex
+                            failures.addAll(
+                                    addDirectoryToZip(
+                                            zipOutputStream,
+                                            itemHolder,
+                                            relativeStartIndex
+                                    )
                             )
                         }
                         is SingleFileSource -> {
@@ -493,21 +522,25 @@
                                     fileStrategy,
                                     zipOutputStream,
                                     relativeStartIndex
-                            )
+                            )?.let { failures.add(it) }
                         }
                     }
                 }
             }
         }
+        return failures
     }
 
 // The same root is passed down every level, so nested entries stay relative to the top directory's
 // parent. The filter is applied at every level, so a subfolder it rejects is never entered. An
-// empty or unlistable folder adds no entry.
-internal fun addDirectoryToZip(out: ZipOutputStream, dir: FilteredDirectoryFileSource, root: Int) {
+// empty or unlistable folder adds no entry, but only the unlistable one counts as a failure. The
+// returned list covers this folder and everything below it.
+internal fun addDirectoryToZip(out: ZipOutputStream, dir: FilteredDirectoryFileSource, root: Int): List<ZipFailure> {
         val dirToAdd = dir.directory
         val filter = dir.filter
-        val itemsToAdd = dirToAdd.listFiles(filter) ?: return
+        val itemsToAdd = dirToAdd.listFiles(filter)
+                ?: return listOf(ZipFailure(dirToAdd, false, IOException("Could not list ${dirToAdd.path}")))
+        val failures = ArrayList<ZipFailure>()
 
         for (item in itemsToAdd) {
             val isDirectory = item.isDirectory
@@ -519,16 +552,20 @@
                         fileStrategy,
                         filter
                 )
-                addDirectoryToZip(
-                        out,
-                        filteredDirFileSource,
-                        root
+                failures.addAll(
+                        addDirectoryToZip(
+                                out,
+                                filteredDirFileSource,
+                                root
+                        )
                 )
             } else {
-                addFileToZip(item, fileStrategy, out, root)
-            }
-        }
-    }
+                addFileToZip(item, fileStrategy, out, root)?.let { failures.add(it) }
+            }
+        }
+        return failures
+    }
+
 // Joins the recipients with commas and parses them into a pair: the first part holds group ids and
 // the second holds phone members. It is true when a member equals the current phone as
 // "internationalNumber@fqdn", or when any known group contains the current phone. Unknown group
